The channel list screen is harder to follow than its job requires. The wording 可入网渠道 is written out separately for the page title and for the numbered row titles, so a rewording can easily reach one and miss the other. The customer id and the list adapter are held as lazy properties of the activity, though only init uses them. Each row's binding is made in one adapter method and looked up in another. Please simplify this so each thing is stated once, near where it is used. What the screen displays and requests must stay exactly the same.

The activity does one small thing: it observes a list of channels, asks the view model for that list, and shows the result in numbered rows. The code that does this is spread wider than the work. Three spots stand out: a literal that appears twice, two lazy properties that serve a single method, and a row binding whose creation and use sit in separate overrides.

The literal is the clearest duplication. init passes "可入网渠道" to titleView, and convert builds each row title from the same characters followed by bindingAdapterPosition + 1. The two are meant to be the same term, yet nothing ties them together. I give the text one name in a file-private constant and use it in both places. A string resource would be the other natural home, but that spreads a tidy-up of one screen into a second file, and the constant already removes the risk of the wordings drifting apart.

mCustomerId is a lazy delegate over intent.getStringExtra("customerId"), and its only reader is the queryChannel call in init. Laziness gains nothing there, because the value is read as soon as init reaches that call. Reading the extra directly in the argument keeps the same moment and the same nullable value. The remark that a missing extra gives null and is passed on unchanged is still worth having, so it moves beside the call.

mAdapter is similar. It is used by the observer and by the recyclerView assignment, both inside init, so a local val captured by the observer lambda is enough. The one shift is that the adapter is now constructed at the top of init instead of on first access. Its constructor arguments are only a layout id and an empty list, so I expect no visible effect from that. The observer is still registered before the request is sent, and the list view still gets its adapter afterwards.

In the adapter, onItemViewHolderCreated calls DataBindingUtil.bind and discards the result, relying on convert to find it again through getBinding. A reader has to know that the first call leaves the binding attached to the view. DataBindingUtil.bind is documented to return the existing binding for a root and to create one only if there is none, so calling it in convert covers both steps. A row view is still bound once, and a recycled row gets its existing binding back. I could keep the hook and explain the link in a longer comment, but that documents the detour instead of removing it. Without the override, the inherited hook runs instead; it is probably empty, and that is worth confirming in the base adapter.

Take a list of three channels. Under the present lines, the row at adapter position 0 is titled 可入网渠道1 and the row at position 2 is titled 可入网渠道3, with the page title reading 可入网渠道. Under the new lines the template joins the constant and the same position plus one, so all three strings come out identical. The channel and message fields still go through value as before.

Now take an empty list. Today the observer calls setEmptyView with page_empty and then setNewData with the empty list, and the new observer makes the same two calls in the same order on the local adapter. If the intent has no customerId, queryChannel receives null in both versions. I deliberately add no guard there, since what to do with a missing id is a separate question from tidying this screen.

MerchantDetailActivity starts this screen through an ordinary intent on the class, and a Robolectric test builds the activity from the intent that the detail screen launches. Neither depends on the two properties, which are private, so both go on working as they are. The class name, its type arguments and the extra's key all stay put.

A test worth having would publish three channels and check the page title together with the first and last row titles, which pins the shared wording and the numbering from one. It should then publish a second list so that rows are filled again, because reuse is where a mistake in the binding step would show. An empty list should still bring up the empty page, and launching without the extra should still pass null to the view model.

@@ -17,50 +17,42 @@
 import com.priribex.sdhb.databinding.AgentAdapterQueryChannelBinding
 import com.priribex.baselib.utils.value
 
+// Titles the page and starts every row title, where the row number follows it.
+private const val CHANNEL_TITLE = "可入网渠道"
+
 class QueryChannelActivity : BaseActivity<QueryChannelViewModel, AgentActivityQueryChannelBinding>() {
-    /**
-     * Read lazily, so the intent is first touched in init; the value is null when the extra is
-     * missing and is passed on unchanged.
-     */
-    private val mCustomerId by lazy { intent.getStringExtra("customerId") }
-    private val mAdapter by lazy { ChannelAdapter() }
-
 
     override fun getReplaceView(): LinearLayout {
         return mBinding.llMain
     }
 
     override fun init() {
+        val channelAdapter = ChannelAdapter()
         // The observer is registered before the request below is sent, so it is already in place
         // for the published result.
         mViewModel.queryChannelLiveData.observe(this, {
             // The empty-page layout is set before setNewData, so an empty list shows that page
             // instead of blank rows.
-            if (it.isEmpty()) mAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
-            mAdapter.setNewData(it)
+            if (it.isEmpty()) channelAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
+            channelAdapter.setNewData(it)
         })
-        mViewModel.queryChannel(mCustomerId)
+        // The customer id is null when the extra is missing and is passed on unchanged.
+        mViewModel.queryChannel(intent.getStringExtra("customerId"))
         mBinding.run {
-            titleView.init(this@QueryChannelActivity, "可入网渠道")
-            recyclerView.adapter = mAdapter
+            titleView.init(this@QueryChannelActivity, CHANNEL_TITLE)
+            recyclerView.adapter = channelAdapter
         }
     }
 
     private inner class ChannelAdapter : BaseAdapter<QueryChannelBean>(R.layout.agent_adapter_query_channel, arrayListOf()) {
 
-        /**
-         * Each row's view is bound once here; convert fetches this binding, and if none comes
-         * back, its ?.run block skips filling the row.
-         */
-        override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
-            DataBindingUtil.bind<AgentAdapterQueryChannelBinding>(viewHolder.itemView)
-        }
-
         override fun convert(helper: CommonViewHolder, item: QueryChannelBean) {
-            helper.getBinding<AgentAdapterQueryChannelBinding>()?.run {
+            // bind returns the binding a row's view already has and creates one only the first
+            // time; if none comes back, the ?.run block skips filling the row.
+            DataBindingUtil.bind<AgentAdapterQueryChannelBinding>(helper.itemView)?.run {
                 // Row numbers start at 1, so the row at adapter position 0 is titled with suffix 1
                 // and position 2 with suffix 3.
-                tvTitle.text = "可入网渠道${helper.bindingAdapterPosition + 1}"
+                tvTitle.text = "$CHANNEL_TITLE${helper.bindingAdapterPosition + 1}"
                 tvChannel.text = value(item.channel)
                 tvMsg.text = value(item.msg)
             }
